compressImage lowers JPEG quality one step of 10 at a time and re-encodes the whole bitmap on every step until the result is under 100 KB. For a detailed image that only fits at a low quality, or never fits, that means up to ten full JPEG encodings in a row. The avatar upload flow calls it on the UI path. The number of encodings should be bounded much lower. The chosen quality and the written file must stay the same, including the quality-10 fallback when nothing fits.

Today compressImage encodes at quality 100 into a ByteArrayOutputStream. While the output is over 100 * 1024 bytes and quality is above 10, it resets the buffer, lowers quality by 10 and encodes again. The outcome is the highest multiple of 10 whose encoding fits. If none fits, quality 10 is used anyway. The cost is one encoding per level walked. A bitmap that fits only at 30 costs eight encodings (100 down to 30). One that never fits costs ten. Each encoding is a full pass over every pixel. The avatar flow calls compressImage(getZoomImage(path), ...), so this runs right after the user picks a photo.

The obvious fix is a binary search over the ten levels, but it makes the easy cases worse. An image that fits at 90 costs two encodings today. A plain binary search over 10..90 would probe 50, 70, 80 and 90 before settling. Photos close to the cap most often fit at 90 or 80, so I don't want to regress them. Instead I search downward with growing steps. After the known-too-large 100, I try 90, then 70, then 30, then 10. Each step down from the last failing level is twice the previous one. Once something fits, I binary-search only the levels strictly between the fitting level and the lowest level known to be too large.

I counted probes for each possible answer, including the first encoding at 100. Fit at 90 costs 2, the same as now. Fit at 80 costs 4 against 3, and fit at 70 costs 4 against 4. Fit at 60 costs 6 against 5, and fit at 50 costs 6 against 6. Fit at 40, 30, 20 or 10 costs 6 against 7, 8, 9 and 10. The nothing-fits case costs 5 against 10. No answer costs more than one extra encoding, and the bad cases save up to five. Take an image that fits only at 30. Today: 100, 90, 80, 70, 60, 50, 40, 30. With the new search: 100, 90, 70, then 30 fits, then 50 and 40 fail, and 30 is kept. For an image too detailed for any level: 100, 90, 70, 30, 10, and the quality-10 encoding is returned and written, as before.

This only chooses the same level as the linear walk if JPEG size does not grow when quality drops. The linear walk doesn't depend on that, because it stops at the first fitting level from the top. The new search assumes it when it skips levels. In practice JPEG output size rises with quality for a fixed bitmap, so I accept this assumption and state it in a comment. A test should assert it on a few sample bitmaps. The test should also check that the written file equals the output of the old loop for a flat image (fits at 100), a mid image, and a noise image that never fits.

The fallback needs care. When the downward search reaches level 1 and that fails too, it must return that encoding, not null. Level 1 is always reached in that case: the step from 30 is 80, which clamps to 10. The loop must also end. The level strictly decreases on every failure and stops at 1, so it does. When level 1 fits, the binary range is 20 up to the lowest known-too-large level minus one, and it is searched normally.

Each probe now gets its own buffer, created through a small encode helper. Each buffer is presized to the cap. Any encoding that fits never grows its buffer, whereas the old buffer started at a few dozen bytes and doubled its way up on the first encoding. At most the quality-100 encoding still held by compressImage's out, the current best and one new attempt are alive at a time. That is two more buffers than before, which is cheap next to the bitmap itself. I move the 100 KB cap into a private constant so the comparisons in compressImage and in the search read the same value.

Nothing outside compressImage changes. Its signature, its null check, the destination under the external storage root, and the print-only handling of write failures all stay. The out variable is simply reassigned to the chosen encoding before the same writeTo call. I replace the old comments about stepping down by 10 and about reset, since they would no longer be true. The note that quality never goes below 10 moves into the search method's comment.

getZoomImage and the share-icon helpers are separate paths with nothing to gain from this. I leave them alone.

@@ -22,6 +22,9 @@
 import android.os.Environment;
 
 public class ImageUtils {
+
+    /** compressImage 的目标上限（字节）。 */
+    private static final int MAX_JPEG_BYTES = 100 * 1024;
 
     /** 分享图：已缓存的图片文件存在时用它，否则用 raw 资源拷出的文件。 */
     public static String getLocalImagePath(Context context, String imageUrl, String cachedFilePath,
@@ -99,18 +102,10 @@
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Starts at full quality and steps down by 10 while the output exceeds 100 KB.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality never goes below 10, so a very detailed image can still end up larger than 100
-        // KB.
-        while (out.size() > 100 * 1024 && quality > 10) {
-            // reset discards the previous attempt so each size check measures only the new
-            // encoding.
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Full quality is tried first; only when it exceeds the cap is a lower quality searched.
+        ByteArrayOutputStream out = encode(bitmap, 100);
+        if (out.size() > MAX_JPEG_BYTES) {
+            out = encodeUnderLimit(bitmap);
         }
         try {
             // Writes directly under the external storage root. A write failure is only printed,
@@ -123,4 +118,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the highest quality among 90, 80, ..., 10 whose JPEG fits in MAX_JPEG_BYTES, assuming
+     * size does not grow as quality drops. Steps down 1, 2, 4, ... levels from the last level that
+     * was too large, then binary-searches the gap, so at most five encodings are made instead of
+     * nine. Quality never goes below 10, so a very detailed image can still end up larger.
+     */
+    private static ByteArrayOutputStream encodeUnderLimit(Bitmap bitmap) {
+        // Levels are quality / 10; level 10 is already known to be too large.
+        int tooLarge = 10;
+        int step = 1;
+        int fitsLevel;
+        ByteArrayOutputStream fits;
+        while (true) {
+            int level = Math.max(tooLarge - step, 1);
+            ByteArrayOutputStream attempt = encode(bitmap, level * 10);
+            if (attempt.size() <= MAX_JPEG_BYTES) {
+                fits = attempt;
+                fitsLevel = level;
+                break;
+            }
+            if (level == 1) {
+                return attempt;
+            }
+            tooLarge = level;
+            step *= 2;
+        }
+        int low = fitsLevel + 1;
+        int high = tooLarge - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            ByteArrayOutputStream attempt = encode(bitmap, mid * 10);
+            if (attempt.size() <= MAX_JPEG_BYTES) {
+                fits = attempt;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return fits;
+    }
+
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) {
+        // Presized so an encoding within the cap never grows the buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(MAX_JPEG_BYTES);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out;
+    }
 }
